In the photo grid, the only sign that a photo is selected is the small check box in the cell's corner. The rest of the cell looks the same whether it is checked or not, and it gives no feedback while a finger rests on it. In a long strip of pictures it is hard to see at a glance what has been picked. A selected cell should stand out as a whole, in the app's accent colour, and a pressed one should react faintly. This must hold for taps and for cells being rebound, without changes to the models.

The cell's look is settled once, when it is built. The layout gets its padding and the `photo_rounded_bgr` background, the overlay gets a rounded shape as its background, and the click listener does nothing but call `getCheckSelect().toggle()`. Nothing in these places depends on whether the box is checked. So the state is carried by the check box alone, and a tap anywhere else on the cell shows no response until that box changes.

The obvious fix is to listen for the box changing and restyle the cell. That does not survive contact with the callers. Both models that bind this holder call `setOnCheckedChangeListener(null)`, then `setChecked`, then install their own listener. A `CompoundButton` has one public slot for this, so a listener set by the holder would be gone at the first bind. The bind itself also happens while the slot is empty, so a recycled cell would keep the look of the photo it showed before.

Restyling inside the click listener is no better. It would cover a tap on the cell, but not a tap on the box itself, which handles its own click, and not the `setChecked` call made while binding. I want something that follows the box's state whoever changes it.

Android already has that channel in drawable states. A check box refreshes its drawable state whenever its checked value changes and tells its parent. A `ViewGroup` with `setAddStatesFromChildren(true)` reacts by refreshing its own state and merging the children's states into it. The layout then has `state_checked` exactly when the box is checked, and a `StateListDrawable` on the layout can do the rest. No listener is involved, so the models keep theirs.

The drawable has to be the layout's foreground. The background is mostly hidden behind the children, and with a padding of 1 dp only a thin band of it is left to see. The gradient overlay looks like a candidate, but as a sibling of the box it would need `duplicateParentState`, and a `ViewGroup` refuses that combination with `addStatesFromChildren` by throwing. The foreground of a frame layout covers the full bounds, padding included, and is drawn after the children. I take `LayoutFrame` to be a `FrameLayout`, which its use with frame layout params suggests.

Being on top means the tint also falls on the check box. I accept that as long as the tint is light. A checked box is usually drawn in the accent colour itself, so a wash of the same colour barely alters it. The checked tint gets alpha 0x4D, about 30 percent, and the pressed one 0x26, about 15 percent, so the photo stays readable under both.

For the colour I ask the theme for `android.R.attr.colorAccent`, because that ties the frame to the tick. On a platform that does not know the attribute, or with a theme that does not set it, `getColor` hands back its default, and I use `gradientUploadPhoto` there, a colour that by its name belongs to these photos. That fallback may well be translucent, since it probably serves a gradient, so I force the result opaque and apply the tint alphas separately. With an accent of 0xFF1E88E5 the stroke is that value and the checked tint is 0x4D1E88E5.

The geometry works out neatly. `GradientDrawable` insets its outline by half the stroke width, so a 2 dp stroke is centred 1 dp inside the cell's edge. That is where the children begin, given the 1 dp padding. At density 2 the padding is 2 px, the stroke is 4 px and its centre line lies 2 px in, on the photo's edge. Giving that line the same corner radius as the photo makes the frame follow the corner instead of cutting across it.

That is why the 4 dp radius deserves a name. Today it is a bare number in the overlay's `setCornerRadius` call, with a comment that ties it to what `PhotoLoader` uses. The state shapes need the same value for the same reason, and two loose fours would drift apart. I put it in `CORNER_RADIUS_DP`, move the remark about `PhotoLoader` there, and the overlay still gets `dip(context6, 4)` in effect.

Order matters in a `StateListDrawable`, because the first entry that matches wins. Checked goes first, pressed second. Take an unchecked cell under a finger: at present nothing changes, and afterwards it matches only the pressed entry and shows the faint tint. On release the click toggles the box, the checked entry matches and the frame appears. A checked cell keeps its frame while it is pressed, which is better than the frame blinking out under the finger.

Now take recycling. A cell that showed a checked photo is bound to an unchecked one with `setChecked(false)`. The box drops `state_checked`, the layout refreshes, neither entry matches, and the foreground draws nothing. I add no wildcard entry, because a state list without a match is simply empty. I also leave out fade durations: they would animate on every bind while scrolling and make recycled cells shimmer.

A foreground can disturb layout if it reports padding or a minimum size. These shapes have neither, so the photo, overlay and box should stay where they are. One side effect is worth checking: the merged states also reach the layout's background. If `photo_rounded_bgr` is a plain shape, as its name suggests, nothing happens, but a selector there would start reacting to the box as well.

The building code goes into small static helpers beside `createView`: one for the state list, one for a tinted rounded shape, one for the colour. The `TypedArray` is recycled in a `finally`. The header comment should also say that the cell now mirrors the box and why it does so without a listener, since a later reader could be tempted to add one and break the models.

A test should build the view, call `setChecked(true)` on the box with no listener set, and assert that the layout's drawable state contains `state_checked` and that the foreground's current drawable is not null. After `setChecked(false)` that drawable should be null again. It should repeat this with a listener installed by the caller and check that the listener still fires once per change. A last case presses the unchecked layout and expects a different drawable from the checked one.

@@ -3,12 +3,18 @@
  * corner. It keeps the image view and check box for the models that bind to it. Both fields stay
  * null until createView runs, so the getters must only be called after it. Models fill the image
  * view through PhotoLoader and drive the check box's state and listener, while a tap on the cell
- * toggles the box.
+ * toggles the box. The cell as a whole mirrors the box: it is framed and tinted while the box is
+ * checked and faintly tinted while pressed. This follows the box's drawable state and not its
+ * listener, because the models replace that listener every time they bind.
  */
 package app.photo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,26 @@
  * View holder of photo.
  */
 public final class PhotoViewHolder extends BaseView {
+
+    /**
+     * Corner radius of everything drawn over the photo. It is the same 4 dp that PhotoLoader
+     * passes to RoundedTransformation for the photo itself.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /**
+     * Width of the frame around a checked cell.
+     */
+    private static final int CHECKED_STROKE_DP = 2;
+
+    /**
+     * Opacity of the tints, from 0 to 255. Both are low, as they also cover the check box.
+     */
+    private static final int CHECKED_TINT_ALPHA = 0x4D;
+    private static final int PRESSED_TINT_ALPHA = 0x26;
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     /**
      * Set only inside createView; read them through the getters, which throw rather than return
@@ -104,6 +130,13 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(R.drawable.photo_rounded_bgr);
 
+        // The cell takes over the drawable states of its children, so it counts as checked exactly
+        // while its check box is, whether a tap or a binding model has changed the box. The
+        // foreground shows that state above all children and over the padding band.
+        // No child may duplicate its parent's state while this is on.
+        layout.setAddStatesFromChildren(true);
+        layout.setForeground(createStateForeground(layout));
+
         $$Anko$Factories$Sdk27View viewFactories = $$Anko$Factories$Sdk27View.INSTANCE;
         Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
         Context context4 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0);
@@ -127,8 +160,7 @@
         Context context6 = gradientView.getContext();
         Intrinsics.checkNotNullParameter(context6, "context");
 
-        // Uses the same 4 dp that PhotoLoader passes to RoundedTransformation for the photo.
-        shape.setCornerRadius(DimensionsKt.dip(context6, 4));
+        shape.setCornerRadius(DimensionsKt.dip(context6, CORNER_RADIUS_DP));
         gradientView.setBackground(shape);
         AnkoInternals.addView(layout, gradientView);
 
@@ -139,10 +171,58 @@
                 layout, box,
                 0, 0, new BadgeLayoutInit(layout), 3, null);
         checkSelect = box;
-        // A tap anywhere on the cell toggles its check box.
+        // A tap anywhere on the cell toggles its check box. The foreground follows by itself, so
+        // nothing has to be restyled here.
         layout.setOnClickListener(v -> getCheckSelect().toggle());
         AnkoInternals.addView(ui, layout);
         return layout;
+    }
+
+    /**
+     * Builds the drawable that lies over the whole cell and shows its state: a frame with a light
+     * tint while checked, a fainter tint alone while pressed, and nothing otherwise.
+     */
+    private static Drawable createStateForeground(View cell) {
+        Context context = cell.getContext();
+        int color = getSelectionColor(cell);
+
+        GradientDrawable checked = createTint(context, color, CHECKED_TINT_ALPHA);
+        // The stroke is drawn inside the bounds. At 2 dp its middle runs 1 dp from the cell's edge,
+        // which is where the padding ends and the photo begins.
+        checked.setStroke(DimensionsKt.dip(context, CHECKED_STROKE_DP), color);
+
+        GradientDrawable pressed = createTint(context, color, PRESSED_TINT_ALPHA);
+
+        // The first matching entry wins, so a checked cell keeps its frame while it is pressed.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(CHECKED_STATE, checked);
+        states.addState(PRESSED_STATE, pressed);
+        return states;
+    }
+
+    /**
+     * Builds a rounded shape filled with the color at the given opacity.
+     */
+    private static GradientDrawable createTint(Context context, int color, int alpha) {
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        tint.setCornerRadius(DimensionsKt.dip(context, CORNER_RADIUS_DP));
+        return tint;
+    }
+
+    /**
+     * Returns the theme's accent color, or the color of the photo gradient if the theme has none.
+     * The result is always opaque.
+     */
+    private static int getSelectionColor(View cell) {
+        int fallback = ColorUtils.getColor(cell, R.color.gradientUploadPhoto);
+        TypedArray attributes = cell.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, fallback) | 0xFF000000;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
